A popup shown through BasePopupWindow stays up until somebody or something dismisses it. For short notices, the owner has to run its own timer and remember to cancel it when the user closes the popup first. Let a popup be given a display time in milliseconds after which it closes by itself, with the same dismiss notification as any other close. It must be possible to pause the remaining time and resume it, for example while the activity is in the background. Every new showing gets the full time. Popups without a display time must behave as they do today.

Today show ends with the call to showAtLocation, and nothing after that call looks at the popup again. It closes only when dismiss is called, whether by the back key, by a button in the layout or by the owner. The class comment says the same: it speaks of hiding on back and of a background drawable, never of time. BackKeyListener, for one, closes its popup by calling dismiss, so that method is the natural meeting point for every way of closing.

An owner that wants a three second notice can post a delayed dismiss on its own, but it then has to track every other way the popup may close. Suppose it shows the popup at uptime 10000 and posts a dismiss for 13000. The user presses back at 11000 and the popup is shown again at 12000. The old callback still fires at 13000, and the second showing lasts one second instead of three. The popup itself knows when it opens and closes, so the countdown belongs here.

I considered making this another mode next to MODE_CLOSE_ON_BACK and MODE_BACKGROUND_DIM. A mode is a single choice, though, and closing after a time goes well with closing on back; nobody should have to give up one for the other. A separate setting with zero meaning no limit leaves the modes alone. It also means that an existing subclass such as HongbaoPopup or SingleConfirmPopup gets no countdown unless it asks for one.

The countdown starts right after showAtLocation. If that call throws, for instance because the activity has no valid window token yet, no callback is left behind for a popup that never appeared. Starting late also means that a listener may set the display time from onPopupShow: the popup is not showing yet at that point, so the value is only stored, and show picks it up a moment later.

Stopping belongs in dismiss, after the listener has been told and just before super.dismiss. If I stopped first, a listener that sets a display time inside onPopupDismiss would start a fresh countdown, because isShowing is still true there, and that countdown would outlive the popup. If I stopped after super.dismiss, a platform dismiss listener that shows the popup again straight away would lose its new countdown. The position in between avoids both. The existing notification condition stays untouched, so an automatic close reaches onPopupDismiss once, exactly like a manual one, and the dimming is undone the same way.

With the display time at 3000, the earlier example comes out right. The first show at 10000 schedules a close for 13000. Back at 11000 calls dismiss, which removes that callback and clears the stored times. The show at 12000 schedules 15000, so the second showing gets its full three seconds. With no display time set, the value is 0, no callback is posted at all, and the popup stays until it is dismissed, as it does now.

Pausing has to remember how much time is left, not just remove the callback. I keep the uptime at which the popup is due to close, and pausing turns that into a remainder. Shown at 10000 with 3000 and paused at 11200, the popup has 1800 left; resumed at 20000, it closes at 21800. The clock is SystemClock.uptimeMillis because Handler.postAtTime works on the same base, so the arithmetic and the scheduling cannot drift apart. That clock stands still in deep sleep, which suits a time meant to be spent on screen.

A pause can arrive when the close is already due but its message has not run yet. The plain subtraction would then give zero or less, which would read as no paused countdown, and the popup would stay up for good. I therefore keep at least one millisecond, so that resuming closes it promptly. Pausing twice does nothing the second time, since no close is pending any more, and resuming without a pause does nothing because there is no remainder. After a dismiss both values are zero, so an activity can call the pair from its own pause and resume callbacks without checking whether the popup is up.

The awkward case is an activity that is destroyed while the popup is showing. The platform tears down the popup's window along with the activity's, yet the popup still believes it is showing, and a late dismiss could throw from the window manager. The callback therefore looks at the window token of the activity's decor view and does nothing when it is gone. I prefer that to isFinishing, which is false when the activity is merely recreated after a rotation. The pending message does keep the activity reachable until it fires, but only for the rest of the display time; an owner that dismisses the popup on destroy avoids even that.

The handler is bound to the main looper explicitly. Creating it on whatever thread runs the constructor would add a new way for construction to fail, and closing a popup is main-thread work anyway. The display time is an int, which covers more than three weeks and cannot overflow when added to the uptime. A negative value is treated as zero rather than rejected, since both can only sensibly mean that there is no limit.

Changing the display time while the popup is up needs a defined meaning. I let it start over from the moment of the call, also when the countdown is paused, and zero cancels it. That is easier to predict than subtracting time already spent under an older value. The file header and the class comment both describe how the popup closes, so they should mention the display time too.

A test should pin down that a timed popup closes with exactly one onPopupDismiss, and that a popup without a display time is still showing after a long wait. It should also dismiss early and show again to check for the full second period, pause and resume to check the remainder, and let the time run out after the activity is destroyed to check that nothing is thrown.

@@ -3,12 +3,16 @@
  * and shown horizontally centered on the activity's first content view. The installed
  * DimController dims the activity window just before the popup appears and restores it on dismiss.
  * The mode adds one extra behavior: back-key closing, a plain background drawable, or none.
+ * Independently of the mode, a display time can be set after which a shown popup closes by itself.
  */
 package com.calbevel.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
  * 布局ID可以完成对UI的定制，该布局就是Popup中的内容view.
  * 显示方式: MODE_CLOSE_ON_BACK表示点击back键后自动隐藏，MODE_BACKGROUND_DIM表示设置背景Drawable。
  * 默认该Popup点击back键后将会自动隐藏。
+ * 通过setDisplayTime可以设置显示时长，到时后自动隐藏；默认不限时长。
  * 
  */
 public class BasePopupWindow extends PopupWindow {
@@ -35,6 +40,23 @@
 	 * afterwards.
 	 */
 	private PopupListener defaultListener = new DimController(this);
+	/** How long a shown popup stays up, in milliseconds; 0 means until it is dismissed. */
+	private int displayTime;
+	/** Uptime at which the popup closes by itself; 0 while no countdown is running. */
+	private long closeAt;
+	/** Milliseconds left on a paused countdown; 0 while none is paused. */
+	private long pausedTime;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			// A destroyed activity has already taken the popup's window down with its own, so that
+			// window must not be removed a second time.
+			if (activity.getWindow().getDecorView().getWindowToken() != null) {
+				dismiss();
+			}
+		}
+	};
 	Activity activity;
 
 	public BasePopupWindow(Activity activity, int layoutId) {
@@ -63,12 +85,56 @@
 			if (listener != null)
 				listener.onPopupShow();
 			showAtLocation(getAnchorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+			startCountdown(displayTime);
 		}
 	}
 
 	public void setListener(PopupListener listener) {
 		if (listener != null)
 			this.listener = listener;
+	}
+
+	/**
+	 * Makes the popup close by itself the given number of milliseconds after show(). 0 or less
+	 * keeps it up until it is dismissed, which is the default. If the popup is already showing, the
+	 * countdown starts over with the new time, even when it was paused.
+	 */
+	public void setDisplayTime(int millis) {
+		displayTime = Math.max(0, millis);
+		if (isShowing()) {
+			startCountdown(displayTime);
+		}
+	}
+
+	/** Halts a running countdown and keeps the time left for resumeDisplayTime. */
+	public void pauseDisplayTime() {
+		if (closeAt > 0) {
+			// An overdue close keeps 1 ms, since 0 would mean that nothing is paused.
+			long left = Math.max(1, closeAt - SystemClock.uptimeMillis());
+			stopCountdown();
+			pausedTime = left;
+		}
+	}
+
+	/** Continues a paused countdown with the time it had left. */
+	public void resumeDisplayTime() {
+		if (pausedTime > 0) {
+			startCountdown(pausedTime);
+		}
+	}
+
+	private void startCountdown(long millis) {
+		stopCountdown();
+		if (millis > 0) {
+			closeAt = SystemClock.uptimeMillis() + millis;
+			closeHandler.postAtTime(closeTask, closeAt);
+		}
+	}
+
+	private void stopCountdown() {
+		closeHandler.removeCallbacks(closeTask);
+		closeAt = 0;
+		pausedTime = 0;
 	}
 
 	protected void applyMode() {
@@ -99,6 +165,8 @@
 		if (isShowing() && listener != null) {
 			listener.onPopupDismiss();
 		}
+		// A close left pending here would cut the next showing short.
+		stopCountdown();
 		super.dismiss();
 	}
 
